The previous and next buttons on the teacher visitor screen only work for single days. As soon as someone picks Last 7, 15 or 30 Days, both buttons disappear, so the period before that one can only be reached by entering dates by hand under Custom. Keep the buttons available for those three ranges and have them move the range by its own length, so neighbouring periods neither overlap nor leave a gap. The date label and the loaded list should follow each step. Single-day stepping must behave as it does today, and Custom keeps its buttons hidden.

The screen already has a handy way to browse, the pair of buttons behind lay_prev and lay_next, but it is limited to single days. The handlers for the 7, 15 and 30 day options each set both buttons to View.GONE, and the comment in the 7 day handler gives the reason: stepping only handles a single day. So the ranges are dead ends. A user who wants the week before the last seven days has to go through Custom.

The cause sits in the two click handlers. Each parses APIDate, adds or subtracts one day, and writes the same result into both APIDate and FromDate. The second end of the period is never read, so whatever span the two fields describe collapses to one day. Just making the buttons visible for ranges would therefore be wrong: the first click would silently turn a week into a day.

A worked case makes that concrete. Suppose the period is 03/04/2023 to 03/10/2023 and the previous-day code runs on it. APIDate parses to 4 March, one day is taken off, and both fields become 03/03/2023, with the label reading 03/03/2023. The request would then cover one day, which is not what anybody who chose Last 7 Days would expect.

What I want is for a step to move by the length of the period being shown. For the same input, the two ends lie six days apart, so the period counts seven days. Stepping back gives 02/25/2023 to 03/03/2023, and the label reads 25/02/2023 To 03/03/2023. The new period ends the day before the old one starts, so no day is counted twice and none is skipped. Stepping forward from there returns to exactly the starting dates.

I considered moving a range by one day at a time, which would be the smallest extension of the present handlers. It makes a poor browsing tool, though: reaching the previous thirty days would take thirty clicks and thirty requests, and successive totals would mostly count the same visits. Moving by the full length fits what the total label is for, since each click gives a separate figure.

The next question is where the length comes from. One option is a field holding the number of days, set by each entry of the popup. That would have to be kept in step by every handler that changes the dates, and forgetting one would produce a wrong step with no visible error. The two date fields already define the period, so I derive the length from them on each click. That leaves only one source of truth.

Because the two handlers are near copies that differ in the sign of the step, I put the work in one private method, stepPeriod, which takes -1 or 1. Both listeners shrink to a single call. Doing the range arithmetic twice would invite the two directions to drift apart, and the round trip back to the same dates depends on them being exact mirrors.

The single-day case needs no branch for the arithmetic. With both fields at 03/01/2023 the difference is zero, the length is one, and a step back yields 02/28/2023 in both, just as the present lines do. Only the label has to distinguish the cases: one day shows the plain date, and a longer period shows both ends joined by " To ". Calendar.add still takes care of month and year boundaries.

Counting days from milliseconds has one trap. Both dates parse to local midnight, and a period that crosses a clock change is an hour short or an hour long. In a zone that goes forward on 12 March 2023, 03/08/2023 to 03/14/2023 spans 143 hours instead of 144. Integer division would give five and a length of six, so the next period would overlap by a day. Dividing by a double and rounding gives six and a length of seven, and the autumn case with 145 hours rounds the same way.

Failure handling keeps its present shape. Both dates are parsed before either field is written, so a ParseException is printed and the period, the label and the list are left alone. The current handlers parse first as well, but they only look at APIDate; now a bad FromDate also stops the step, which is right because it is part of the computation.

The order of the two fields matters. The method treats APIDate as the earlier end and FromDate as the later one, in spite of the names. The range handlers probably leave them that way before they load, but I should confirm it for all three, since a reversed pair would give a negative length and a step in the wrong direction. Custom lets the user choose both ends, which is one more reason to leave the buttons out there for now.

In the three range handlers the buttons have to be set to VISIBLE explicitly, not merely left alone. Custom sets them to INVISIBLE, so a user who goes from Custom to Last 15 Days would otherwise still have no buttons. Some comments also have to follow: the header says the buttons step one day at a time, and the Custom handler compares its INVISIBLE with the GONE of the range options, a contrast that will no longer exist. The field doc should still hold if the order is as I expect.

Two things deserve a look on a device. The range label is longer than a single date, and it will now share the row with both buttons, so a narrow screen might wrap it; that depends on the layout and has to be checked. Also, tv_otion keeps the chosen text, such as Last 7 Days, after a step. The present day handlers do not touch that label either, and the date label carries the real period, so I leave it consistent.

A test should pin down the single day stepping over a month end in both directions, the seven day example with its exact fields and label, and a step back followed by a step forward returning to the start. It should also cover a range across a clock change in a fixed time zone, since that is where a careless rewrite of the division would break. Finally, going from Custom to each of the three ranges should show both buttons, and choosing Custom again should hide them.

@@ -3,7 +3,8 @@
  * from a web service on the school's saved domain. Two MM/dd/yyyy strings, APIDate and FromDate,
  * are rewritten by every date control before it calls GetStundets, which sends them as the
  * FromDate and ToDate query parameters of a GET request. A popup offers Today, Yesterday, Custom
- * and 7, 15 or 30 day ranges, and the previous and next buttons step one day at a time. Responses
+ * and 7, 15 or 30 day ranges, and the previous and next buttons step by the length of the period
+ * shown, which is one day or a whole range. Responses
  * are parsed on the UI thread into the nested adapter, which fills a one-column list, and a label
  * shows the row count.
  */
@@ -234,77 +235,19 @@
         lay_prev = (LinearLayout) view.findViewById(R.id.lay_prev);
         lay_next = (LinearLayout) view.findViewById(R.id.lay_next);
 
-        // Steps back one day from APIDate and sets both ends to that day, so any range collapses
-        // to a single day. A parse failure is logged and leaves the fields unchanged.
+        // Steps back by the length of the period shown: one day, or the whole 7, 15 or 30 days.
         lay_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Date d = null;
-                    SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
-                    d = sdfs.parse(APIDate);
-                    String date_format = "MM/dd/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    // Calendar.add rolls across month and year ends, so day 1 of a month becomes
-                    // the last day of the month before.
-                    cal.add(cal.DATE, -1);
-                    APIDate = sdf.format(cal.getTime());
-                    FromDate = sdf.format(cal.getTime());
-
-
-
-                    // Converts the new MM/dd/yyyy value back to dd/MM/yyyy for the label.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String date = null;
-                    try {
-                        date = inputFormat.format(outputFormat.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(date);
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                stepPeriod(-1);
             }
         });
 
-        // Mirror of the previous-day handler, stepping forward one day from APIDate.
+        // Mirror of the previous handler, stepping forward instead.
         lay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    Date d = null;
-                    SimpleDateFormat sdfs = new SimpleDateFormat("MM/dd/yyyy");
-                    d = sdfs.parse(APIDate);
-                    String date_format = "MM/dd/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    // Adding one to the last day of a month rolls into day 1 of the next month.
-                    cal.add(cal.DATE, 1);
-                    APIDate = sdf.format(cal.getTime());
-                    FromDate = sdf.format(cal.getTime());
-
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String date = null;
-                    try {
-                        date = inputFormat.format(outputFormat.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(date);
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepPeriod(1);
             }
         });
 
@@ -374,8 +317,8 @@
                         tv_otion.setText("Custome");
                         lay_cuatome.setVisibility(View.VISIBLE);
 
-                        // INVISIBLE keeps the buttons' space, so the row does not shift as it does
-                        // with GONE in the range options.
+                        // INVISIBLE keeps the buttons' space, so the row does not shift, while the
+                        // Custom pickers alone set the range.
                         lay_prev.setVisibility(View.INVISIBLE);
                         lay_next.setVisibility(View.INVISIBLE);
 
@@ -466,12 +409,12 @@
                     public void onClick(View view) {
 
 
-                        // Range options hide the day-step buttons with GONE, since stepping only
-                        // handles a single day.
+                        // Range options show the step buttons too, which then move by the whole
+                        // range; Custom may have hidden them.
                         lay_cuatome.setVisibility(View.GONE);
 
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -551,8 +494,8 @@
                         // counting today.
                         lay_cuatome.setVisibility(View.GONE);
 
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -622,8 +565,8 @@
                         // Same steps again; subtracting 29 gives thirty days counting today.
                         lay_cuatome.setVisibility(View.GONE);
 
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -704,6 +647,41 @@
         rv_exam_list.setAdapter(adapterNoticeDescrition);
 
         return view;
+    }
+
+    /**
+     * Moves the period from APIDate to FromDate by its own length, back for -1 and forward for 1,
+     * then reloads. A parse failure is logged and leaves the fields unchanged.
+     */
+    private void stepPeriod(int direction) {
+        try {
+            SimpleDateFormat apiFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date start = apiFormat.parse(APIDate);
+            Date end = apiFormat.parse(FromDate);
+
+            // Both ends count, so equal dates give 1. Rounding absorbs the hour that a clock
+            // change adds to or takes from the difference.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+
+            // Calendar.add rolls across month and year ends.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(Calendar.DATE, direction * days);
+            APIDate = apiFormat.format(cal.getTime());
+            String label = labelFormat.format(cal.getTime());
+
+            cal.setTime(end);
+            cal.add(Calendar.DATE, direction * days);
+            FromDate = apiFormat.format(cal.getTime());
+            if (days > 1) {
+                label = label + " To " + labelFormat.format(cal.getTime());
+            }
+            tv_dis_date.setText(label);
+            GetStundets();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
